The contacts list only ever reflects the address book as it was the first time it was read. After that first read, opening the screen reuses the cached list, so contacts that are added, renamed or deleted on the device do not show up until the app restarts. On top of that, that first read runs on the main thread while the screen is being built, which can stall the UI on large address books. The list should load without blocking the UI and follow address-book changes while the screen exists. Any active search and the Quavelix markers should survive such a refresh.

Today onCreateView picks between two sources. If the application's cached list is non-empty and QuavelixConstants.IS_FIRSTTIME_LOAD is already false, it populates from that cache. Otherwise it calls readContactsFromPhone directly, on the thread running onCreateView, which is the main thread. That method walks the whole ContactsContract.Contacts cursor, parsing HAS_PHONE_NUMBER for every row that has a display name, before the fragment can return its view. The readContactPhone task, which would do the same work off the main thread, is declared and has a readAsyncClass field, but nothing in onCreateView ever starts it.

The staleness comes from the same place. readContactsFromPhone stores its result with myGlobal.setMyList and clears IS_FIRSTTIME_LOAD. From then on the cached branch wins on every later onCreateView, and no code path reads the provider again. Nothing in the file listens to the contacts provider either.

Take a user who adds "Zoe" after the first load. Under the present lines the cached list is still the old one, so no "Z" section appears, not even when a new fragment instance is created by the pager. A rename shows a second weakness. Suppose "Bob" is renamed "Robert" in a three-contact book. Even a fresh read would return three contacts, and both the onCreateView path and readContactPhone.onPostExecute skip the swap when mListItemsAll.size() equals the new size. The old "Bob" row would stay.

I want the read to go through readContactPhone in every case and the provider to be observed. A ContentObserver on ContactsContract.Contacts.CONTENT_URI, registered with descendants, is the platform's own answer, and it needs only the resolver that the file already uses. Account syncs fire many notifications in a row. So onChange does not read straight away: it removes any scheduled reload and posts one again after CONTACTS_RELOAD_DELAY_MS, 1000 ms, on a Handler that is probably bound to the main looper, because the fragment is constructed on the main thread. A burst of ten notifications then costs one query. When the delayed runnable fires it starts a read if the fragment is resumed. If not, it sets contactsChanged, and onResume then clears the flag and starts the read. A hidden screen does not query the provider, yet it catches up when it comes back.

I considered polling on onResume, or just clearing IS_FIRSTTIME_LOAD so that the next onCreateView reads again. But onCreateView reuses rootView and skips the load, so it would not help while the fragment lives, and polling queries the provider even when nothing changed. Cancelling a running read when a new change arrives looks tempting, but cancel(true) does not stop a cursor walk that has already written myGlobal. Instead, startReadContacts checks the status of readAsyncClass. If a read is not FINISHED, it sets reloadPending and returns. onPostExecute then starts exactly one more read for it. That restart has to create the task directly, because inside onPostExecute the current task still reports RUNNING, and going through startReadContacts would only set the flag again.

readContactsFromPhone also has to stop touching views. It currently sets rl_empty_contacts to GONE directly, which would be a call from a background thread once the task runs it. Only the VISIBLE case goes through runOnUiThread. I take both out, so the method just reads, caches and returns. readContactPhone.onPostExecute then owns the views. For an empty result it shows rl_empty_contacts and hides mLoadingView, which is what the runOnUiThread block did. For a non-empty result it hides rl_empty_contacts before populating. The cache update, the IS_FIRSTTIME_LOAD reset and the Preferences size stay in readContactsFromPhone.

The size comparison goes. Any non-null result replaces mListItemsAll, the empty one included, so a book whose last contact was deleted no longer keeps its old rows as the search source. With the rename example, the new read gives "Adam", "alex", "Robert". Sorted, that becomes rows A, Adam, alex, R, Robert, with section positions [0, 3], instead of the old B section.

A fresh read builds new Contacts objects with no Quavelix flag, and Poplulate copies getQuavelix from the source list into its rows. So before populating, onPostExecute runs QuavelixContactsAsync over myGlobal.getMyQuavelixContacts() when that list is non-empty. It then queues Poplulate. Both go through AsyncTask.execute, which on current platforms is probably the serial executor, so the flags land in mListItemsAll before Poplulate reads them.

An active search must not be replaced by the full list. If the search field holds text, onPostExecute runs a new ListFilter over that text instead of Poplulate. That filter matches against the new mListItemsAll, and its publishResults already hides the index bar and calls Poplulate. Its performFiltering runs on the filter's own worker, but the resulting Poplulate is queued after the flagging task, and the matches are the same objects as in mListItemsAll, so they carry the flags. I use the raw text, not a trimmed copy, because filterTextWatcher also passes the raw text to the filter.

The posted setSelectionFromTop stays on the non-search path as before. It uses the parent's positionContacts and scrollYContacts. Search results have different row positions, so applying a saved position there would mean little. The filter path relies on Poplulate's own post, as typing in the search field already does.

Registration happens once, inside the rootView == null branch, because the cached view is reused across onCreateView calls and a second registration would deliver every notification twice. onDestroy undoes it. It removes the pending runnable, unregisters the observer, and cancels readAsyncClass so that its onPostExecute does not run against a dying fragment. The unregister is wrapped in the file's usual empty catch. The existing onDetach stays as it is.

The null branch of readContactPhone.onPostExecute, which cancels and restarts the task, stays. It used to dereference a readAsyncClass that was never assigned. Now startReadContacts always assigns it, so that branch would at least find its task. I only check reloadPending on the non-null path, so a null result and a pending change cannot start two reads.

Some comments become false and need mending: the one in onCreateView that says the provider is queried on the calling thread, the doc of readContactsFromPhone, and the comment in readContactPhone.onPostExecute about empty results. The doc of the task itself should say when it is started. The else branch in onCreateView collapses to one call, so the duplicated populate and post logic lives only in the task.

A test should pin down several things. First load must reach the list with the query off the main thread, and the empty layout must appear for a book with no phone contacts. Two notifications within a second must produce one read, and a change during a running read must produce exactly one more. A rename that keeps the count must show the new name. A change while paused must be read on resume, not before. Typing "ro" and then renaming "Bob" must leave only "Robert" matched, with the index bar still hidden. Finally, a Quavelix contact must keep its marker after a reload.

@@ -14,10 +14,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +86,41 @@
 	 */
 	private Bundle args = new Bundle();
 	private MyApplication myGlobal;
+	/**
+	 * Delay used to collapse bursts of contacts-provider notifications, for example during an
+	 * account sync, into a single reload.
+	 */
+	private static final long CONTACTS_RELOAD_DELAY_MS = 1000;
+	private final Handler reloadHandler = new Handler();
+	/**
+	 * Set when the address book changes while the fragment is not resumed; the reload then
+	 * happens on the next onResume.
+	 */
+	private boolean contactsChanged = false;
+	/**
+	 * Set when a change arrives while a read is still running, so that one more read follows it.
+	 */
+	private boolean reloadPending = false;
+	private final Runnable reloadContactsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed())
+				startReadContacts();
+			else
+				contactsChanged = true;
+		}
+	};
+	/**
+	 * Watches the contacts provider; every notification restarts the delay, so only the last one
+	 * of a burst triggers a reload.
+	 */
+	private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadHandler.removeCallbacks(reloadContactsRunnable);
+			reloadHandler.postDelayed(reloadContactsRunnable, CONTACTS_RELOAD_DELAY_MS);
+		}
+	};
 
 	/**
 	 * Create a new instance of this fragment.
@@ -111,7 +148,7 @@
 			ArrayList<Contacts> contacts = myGlobal.getMyList();
 			// The cached application list is used only when it is non-empty and the first-time
 			// flag has already been cleared by a provider read; otherwise the provider is queried
-			// here, on the calling thread.
+			// in the background by readContactPhone.
 			if (contacts.size() >= 0 && contacts.size() != 0 && !QuavelixConstants.IS_FIRSTTIME_LOAD) {
 				mListItemsAll = contacts;
 				new Poplulate().execute(mListItemsAll);
@@ -129,32 +166,15 @@
 				});
 
 			} else {
-				ArrayList<Contacts> accounts = readContactsFromPhone();
-				if (accounts != null) {
-					if (accounts.size() == 0) {
-
-					} else {
-						// A list with the same size as mListItemsAll is treated as unchanged and
-						// is not swapped in.
-						if (mListItemsAll.size() != accounts.size())
-							mListItemsAll = accounts;
-						new Poplulate().execute(mListItemsAll);
-
-						mListView.post(new Runnable() {
-							@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-							@Override
-							public void run() {
-								mListView.setSelectionFromTop(
-										getParent().positionContacts,
-										getParent().scrollYContacts);
-							}
-						});
-					}
-
-				} else {
-					System.out.println("");
-				}
-			}
+				// The provider is queried on a background thread; readContactPhone populates the
+				// list, or shows the empty layout, once the read completes.
+				startReadContacts();
+			}
+
+			// Later additions, edits and deletions in the address book reload the list. The
+			// observer is registered once per rootView and stays registered until onDestroy.
+			getParent().getContentResolver().registerContentObserver(
+					ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
 
 			mListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,9 +242,39 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The observer, a scheduled reload and a running read all belong to this instance.
+		reloadHandler.removeCallbacks(reloadContactsRunnable);
+		try {
+			getParent().getContentResolver().unregisterContentObserver(contactsObserver);
+		} catch (Exception e) {
+		}
+		if (readAsyncClass != null)
+			readAsyncClass.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background read of the contacts provider. If a read is already running, one more
+	 * read is queued behind it so that a change made during the running read is not missed.
+	 */
+	private void startReadContacts() {
+		if (readAsyncClass != null
+				&& readAsyncClass.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		readAsyncClass = new readContactPhone();
+		readAsyncClass.execute();
+	}
+
 	/**
 	 * Reads every contact with a display name and at least one phone number, storing name and _ID;
 	 * rows with a null name are skipped. The result replaces the application's cached list.
+	 * It runs on readContactPhone's background thread and touches no views; the task shows the
+	 * list or the empty layout once it returns.
 	 */
 	private ArrayList<Contacts> readContactsFromPhone() {
 		Cursor cursor;
@@ -281,19 +331,6 @@
 		QuavelixConstants.IS_FIRSTTIME_LOAD = false;
 		Preferences.getInstance(getParent()).setContactListSize(
 				mItems.size());
-		rootView.findViewById(R.id.rl_empty_contacts).setVisibility(View.GONE);
-
-		// The empty layout is shown through runOnUiThread because readContactPhone calls this
-		// method from its background thread.
-		if (mItems.size() == 0)
-			getParent().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					rootView.findViewById(R.id.rl_empty_contacts)
-							.setVisibility(View.VISIBLE);
-					mLoadingView.setVisibility(View.GONE);
-				}
-			});
 		return mItems;
 	}
 
@@ -315,6 +352,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The address book changed while this screen was not resumed; read it again now.
+		if (contactsChanged) {
+			contactsChanged = false;
+			startReadContacts();
+		}
 
 		// Quavelix flags are reapplied on every resume, as long as the application holds any Quavelix
 		// contacts.
@@ -485,7 +528,8 @@
 	};
 
 	/**
-	 * Async task to read contact from phone.
+	 * Async task to read contact from phone. It is started through startReadContacts on the first
+	 * load and again after each change to the address book.
 	 * 
 	 * 
 	 */
@@ -531,25 +575,52 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Contacts> contacts) {
-			// A null result starts a fresh read task; an empty result leaves the views as
-			// readContactsFromPhone set them.
+			// A null result starts a fresh read task. Any other result replaces mListItemsAll,
+			// since a read after an address-book change may differ from it in content as well as
+			// in size.
 			if (contacts != null) {
 				if (contacts.size() == 0) {
-
+					mListItemsAll = contacts;
+					rootView.findViewById(R.id.rl_empty_contacts)
+							.setVisibility(View.VISIBLE);
+					mLoadingView.setVisibility(View.GONE);
 				} else {
-					if (mListItemsAll.size() != contacts.size())
-						mListItemsAll = contacts;
-					new Poplulate().execute(mListItemsAll);
-
-					mListView.post(new Runnable() {
-						@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-						@Override
-						public void run() {
-							mListView.setSelectionFromTop(
-									getParent().positionContacts,
-									getParent().scrollYContacts);
-						}
-					});
+					rootView.findViewById(R.id.rl_empty_contacts)
+							.setVisibility(View.GONE);
+					mListItemsAll = contacts;
+
+					// A fresh read carries no Quavelix flags; they are reapplied first, and the
+					// serial task order lets the populate below copy them into the rows.
+					ArrayList<Contacts> quavelixContacts = myGlobal
+							.getMyQuavelixContacts();
+					if (quavelixContacts != null && quavelixContacts.size() > 0)
+						new QuavelixContactsAsync().execute(quavelixContacts);
+
+					// An active search is run again over the new list instead of being replaced
+					// by the full list.
+					String query = edit_text_search_view.getText().toString();
+					if (query.length() > 0) {
+						new ListFilter().filter(query);
+					} else {
+						new Poplulate().execute(mListItemsAll);
+
+						mListView.post(new Runnable() {
+							@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+							@Override
+							public void run() {
+								mListView.setSelectionFromTop(
+										getParent().positionContacts,
+										getParent().scrollYContacts);
+							}
+						});
+					}
+				}
+
+				// A change arrived while this read was running; read once more so it is shown.
+				if (reloadPending) {
+					reloadPending = false;
+					readAsyncClass = new readContactPhone();
+					readAsyncClass.execute();
 				}
 
 			} else {
